Login and both registration calls always send a fixed trailing value of 0 to the service, and a caller has no way to choose it. The comment on login says so outright. An app build or flow that needs a different value for that argument would have to change the code itself. It should be possible to set this value once on the data source, either when the data source is created or later. Every login and registration request should then send the chosen value. Anyone who never sets it must keep sending 0, exactly as today.

Today login, the nine-argument regist and the six-argument regist all end their service call with a literal 0. In login it is the sixth argument to the service's login, after type. In the account-detail regist it comes after remark. In the phone-and-code regist it comes after the String type. The inline comment on login states that callers cannot choose this value, and the comment on the second regist calls it "the same trailing constant 0". The value is baked into three separate call sites, and the CommonDataSource contract these methods implement has no parameter for it.

The cause is simply that the value was never lifted out of the call sites. It is the same in all three places and is meant to stay the same across them. That makes it a property of the data source rather than of each individual request. So I want one setting on this class that all three account calls read, with 0 as its default.

The class is a singleton. It is built through the one-argument constructor with the HttpMethods from the app component, and field injection probably only fills httpMethods. Neither path must change behaviour. I will add a public constant DEFAULT_ACCOUNT_REQUEST_FLAG equal to 0 and a field accountRequestFlag initialised to it. The existing one-argument constructor will delegate to a new two-argument constructor, passing that default. The constructor's javadoc still holds, because the HttpMethods is still stored as is and a null is still only noticed on first use. A getter and a setter let the value be read and changed after construction. This matters because the singleton is usually created by the injection graph and not by the code that knows which value it wants.

The field is volatile. Configuration might happen on a different thread from the one that issues requests, and the cost of a volatile read per login or regist call is nothing. No locking is needed beyond that. Each request method reads the field once while building the service call, so a request already built keeps the value it was built with. A change applies from the next login or regist.

I considered adding the value as a parameter to login and the regist overloads. Those signatures come from CommonDataSource, though, and changing them would ripple into the interface and every caller. It would also let the three calls disagree, which the present code never allows. Extra overloads outside the interface would not be reachable through the CommonDataSource type that callers probably hold. A per-instance setting fits both the singleton and the existing "same constant everywhere" rule.

There are other fixed literals in the class, such as the 4 passed to vip_pre_wxpay and the "x" sent by face_pass and get_my_vip. I am leaving them alone. They belong to different flows, and the wanted outcome concerns only the account requests. Folding them in would widen the change without a reason grounded in these three calls.

Here is an example. A call login(bind, "a", "b", "t", "r", 1, cb) today builds login("a", "b", "t", "r", 1, 0). After the change, with nothing configured, accountRequestFlag is 0 and the call is built identically. After setAccountRequestFlag(2), the same call builds login("a", "b", "t", "r", 1, 2). The phone-and-code regist(bind, "p", "c", "pw", "1", cb) likewise goes from register("p", "c", "pw", "1", 0) to register("p", "c", "pw", "1", 2).

Edge cases are few. Any int is forwarded untouched, negatives included, just as the other int arguments in this class are. Nothing here validates meaning, and the service decides what it accepts. The literal 0 at these call sites is an int, so the service parameters are probably int or a wider type, and passing an int field compiles the same way. That still has to be checked against the service interface. Because the default equals the old literal, the request sent by an unconfigured instance is byte-for-byte what it was. The server protocol therefore does not change.

Comments have to follow. The header comment says no method keeps state and that httpMethods is the only shared state. That becomes false, so I will reword it to name the account request flag, its default and its read-once behaviour. The login comment claiming callers cannot choose the value must go. The second regist's comment about "the same trailing constant 0" has to refer to the flag. The javadoc above the nine-argument regist will note that the value after remark is the same flag login sends.

Apart from its getter, nothing else in the class reads the new field, and no existing method signature changes. The one-argument constructor still exists with the same parameter, so construction through the app component compiles and behaves as before. The generated member injector keeps working because it only touches httpMethods. The new field is private and not annotated, so Dagger ignores it.

A test should pin down several things. An instance built with the one-argument constructor sends 0 as the trailing argument of login and of both register calls. The two-argument constructor sends the given value. After setAccountRequestFlag, the next login and both regist overloads send the new value, and the getter returns it. It can mock HttpMethods and its common service and capture the arguments passed to login and register. It should also check that unrelated calls such as vip_pre_wxpay still send 4, to show the scope stayed narrow.

The result is a small, explicit option on the data source. The account requests keep their shared trailing value, but the value is no longer frozen into three call sites. It can be chosen once, at construction or later, and every existing caller keeps sending 0 unless someone opts in.

@@ -2,10 +2,13 @@
  * Adapts the CommonDataSource contract onto an HttpMethods instance. Every override asks
  * httpMethods.getCommonService() to build a request from its arguments, then hands that request,
  * the caller's LifecycleTransformer and the caller's DefaultCallback to httpMethods.call. No
- * method returns a value or keeps state of its own, so results and errors reach the caller only
+ * request method returns a value or changes state, so results and errors reach the caller only
  * through the callback, and the transformer lets call tie the request to the caller's lifecycle.
- * The only shared state is the httpMethods field, which must be set before any request method
- * runs; the shown methods need no particular order among themselves.
+ * The shared state is the httpMethods field, which must be set before any request method runs,
+ * and the account request flag that login and both regist overloads append to their service
+ * calls. That flag defaults to 0 and may be changed through its setter at any time; each account
+ * request reads it once when it is built. The request methods need no particular order among
+ * themselves.
  */
 package com.garrotro.lovechat.data.source.remote;
 
@@ -73,11 +76,48 @@
     HttpMethods httpMethods;
 
     /**
+     * Default value sent by login and both regist overloads as the trailing argument of their
+     * service calls. Instances that never change the flag keep sending this value.
+     */
+    public static final int DEFAULT_ACCOUNT_REQUEST_FLAG = 0;
+
+    /**
+     * Read once per account request, so a change takes effect from the next login or regist call.
+     * Volatile because the singleton may be configured from a different thread than the one that
+     * issues requests.
+     */
+    private volatile int accountRequestFlag = DEFAULT_ACCOUNT_REQUEST_FLAG;
+
+    /**
      * Stores the given HttpMethods as is. A null argument is accepted here and only fails, with a
      * NullPointerException, when the first request method dereferences the field.
      */
     public CommonRemoteDataSource(HttpMethods httpMethods) {
+        this(httpMethods, DEFAULT_ACCOUNT_REQUEST_FLAG);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets the value that login and both regist
+     * overloads send as the trailing argument of their service calls.
+     */
+    public CommonRemoteDataSource(HttpMethods httpMethods, int accountRequestFlag) {
         this.httpMethods = httpMethods;
+        this.accountRequestFlag = accountRequestFlag;
+    }
+
+    /**
+     * Returns the value currently appended to login and regist service calls.
+     */
+    public int getAccountRequestFlag() {
+        return accountRequestFlag;
+    }
+
+    /**
+     * Changes the value appended to login and regist service calls. Requests already built keep
+     * the value they were built with.
+     */
+    public void setAccountRequestFlag(int accountRequestFlag) {
+        this.accountRequestFlag = accountRequestFlag;
     }
 
     @Override
@@ -104,9 +144,9 @@
 
     @Override
     public void login(LifecycleTransformer bind, String username, String password, String token, String remark, int type, DefaultCallback<Result<UserInfo>> callback) {
-        // A constant 0 is appended after type as the service call's sixth argument, so callers
-        // cannot choose it. Both register overloads below end with the same constant.
-        httpMethods.call(bind, httpMethods.getCommonService().login(username, password, token, remark, type,0), callback);
+        // The account request flag is appended after type as the service call's sixth argument.
+        // It is 0 unless set otherwise, and both register overloads below end with the same value.
+        httpMethods.call(bind, httpMethods.getCommonService().login(username, password, token, remark, type, accountRequestFlag), callback);
     }
 
     @Override
@@ -118,18 +158,20 @@
     /**
      * This account-detail overload has nine parameters; the phone-and-code overload below has six,
      * and Java picks between them by argument list alone. Here type is an int and remark follows
-     * it, matching the order register expects.
+     * it, matching the order register expects. The value after remark is the account request flag,
+     * the same one login sends.
      */
     @Override
     public void regist(LifecycleTransformer bind, String userName, String password, String token, String imageUrl, String nickname, int type, String remark, DefaultCallback<Result<UserInfo>> callback) {
-        httpMethods.call(bind, httpMethods.getCommonService().register(userName, password, token, imageUrl, nickname, type, remark,0), callback);
+        httpMethods.call(bind, httpMethods.getCommonService().register(userName, password, token, imageUrl, nickname, type, remark, accountRequestFlag), callback);
     }
 
     @Override
     public void regist(LifecycleTransformer bind, String phone, String code, String password, String type, DefaultCallback<Result<UserInfo>> callback) {
         // Unlike the overload above, type is a String in this overload. It is passed through with
-        // the same trailing constant 0 before the callback is wired to the returned request.
-        httpMethods.call(bind, httpMethods.getCommonService().register(phone, code, password, type,0), callback);
+        // the same trailing account request flag before the callback is wired to the returned
+        // request.
+        httpMethods.call(bind, httpMethods.getCommonService().register(phone, code, password, type, accountRequestFlag), callback);
 
     }
 
